The vote pushed by 42101 is barely tested. It is only exercised at the tail of the judge question's case, where an empty commit is never tried for either. Nothing notices if a saved vote is also acknowledged with the question's key, or a question with the vote's. The teacher's countdown and closing keys, including the one that announces the end of a vote, are only ever sent to a judge question. Give the vote coverage of its own for all of this, so a regression there is caught and is clearly about votes. Keep every existing check.

The opening comment of the test class makes two promises: a commit with no answer sends no save request, and a saved answer is acknowledged by 42002, or by 42102 for a vote. The cases for the judge question and the vote hold up only part of that. Each ticks an option straight away, commits, and waits for the expected key. Neither tries the empty commit first, and neither looks at the key that should not arrive.

The second gap matters more than it looks. In the judge part, awaitBox(42002, 0) is satisfied as soon as the question's key turns up. In the vote part, awaitBox(42102, 0) does the same for the vote's key. Suppose the app starts sending both keys after every save. For "ct-vote-1" with option 3 ticked, the present lines still see 42102, still find "3" saved, and still pass, even though the teacher's side is told that a question was answered.

The vote is also chained behind the judge question in one method. If the judge screen breaks, the vote is never reached, and the failure carries a name that mentions both. The chaining gets in the way of a strict key check as well: by the time the vote is committed, a 42002 from the judge answer is already in the box, so a plain count of zero cannot be asserted there.

The third gap is in the teacher's case. It opens "ct-judge-1" with 42001 every time, and its closing rows include 42007 with testType 2, whose expected toast is the stop_vote text. So the message about stopping a vote is only ever checked on a judge question, and no vote screen receives a countdown or a closing key at all.

I split the judge and vote method in two. Each half joins the class itself, opens its screen, commits with nothing ticked and expects zero save requests, then ticks and commits as before. With a fresh start each, absolute counts work: in the judge case 42102 must have been received zero times, and in the vote case 42002 must have been received zero times. The judge half no longer presses back and destroys the screen, because that only cleared the way for the vote and asserted nothing.

The alternative is to keep the single method and compare counts taken before the vote with counts taken after it. That is less text, but it leaves the vote hostage to the judge screen and makes the intent harder to read. Since the vote opens SCQuestionActivity rather than the judge's screen, there is no shared setup worth preserving beyond joining the class.

The negative key check has to come late enough to mean something. If I assert zero immediately after the right key arrives, a wrong key sent a moment later slips by. In the vote case the check sits after the success dialog and the existing idleFor(1000), next to the assertion that the vote has closed itself. In the judge case I add an idleFor(1000) of its own before checking. It is still a bounded wait and not a proof, but it is the same second these cases already use to let things settle.

The ordinary single-choice case gets the mirrored check too, after its own second of idling. It uses the same activity class as the vote, so it is the likeliest place for the two keys to be confused. With the app sending both keys, the present single-choice lines stay green because nothing there looks at 42102; with the new check the count is 1 where 0 is expected, and the case fails. The multiple-choice case I leave alone, since it adds little on this point.

For the teacher's keys I want the vote to go through the same steps as the judge question without a second copy of the loop. The loop body depends only on the push key, the test id, the activity class and the rows, so it becomes a private helper with those as parameters. The rows keep their form: key, body, and the toast text or null. The judge case hands over exactly the three rows it has today, including the one with stop_vote, so none of its checks are lost.

The countdown steps are shared in the same way. With ques_count_time 3, the helper waits for the start toast, idles one second, expects "00:02", and idles two more seconds. For the judge question that gives the same values at the same moments as the present lines. I put the expected string on the left of equals, so a toast that has not appeared yet simply means the condition is not met instead of breaking the wait.

What follows the countdown stays with each case. The judge question still waits for the answer_time_over toast and then asserts that the screen is finishing. For the vote I only wait for it to finish, because the app may well word the end of a vote differently and I do not want to pin a text I have no basis for. The start toast I do expect on both, since the 42009 body carries no test kind; that the vote shows the same text is probably right, and a first run has to confirm it.

The judge case waits for a 42011 ask before sending the countdown. Whether a vote asks with that same key is something I would have to check, so the vote case idles for a second after opening instead of waiting on a key that may be the wrong one. The purpose is the same, to let the screen settle before the teacher's key arrives.

The vote's closing rows use testType 2 for both 42008 and 42007, plus 42010 with an empty body. Only 42007 has a toast to compare, the stop_vote text. For 42008 the row holds null, as I know no text for a cancelled vote, and closing is still verified. Each row opens "ct-vote-1" anew through 42101, and 42010 stays last as it does for the judge question. That 42008 closes a vote with testType 2 is an inference from the 42007 row, which already carries 2 for a vote.

The opening comment needs to follow: it should say that the other acknowledging key must stay silent, and that the countdown and closing keys are tried on a question and on a vote. Altogether the cases should pin down these things about votes: nothing is saved without an answer, only 42102 acknowledges, the clock runs from the teacher's 3 seconds to the closing of the screen, and each of the three closing keys ends it.

@@ -2,9 +2,10 @@
  * Tests the single-question answer screens pushed by 42001 and the vote pushed by 42101. Each test
  * joins the class, opens the screen for a test from the platform data, and checks what is saved
  * and which key reaches the box. A commit with no answer must send no save request. A saved answer
- * is acknowledged by 42002, or by 42102 for a vote. Further cases are the teacher's countdown and
- * closing keys, a fill-in question that opens nothing, a subjective answer of pictures kept across
- * a reopen, and a group test a mate has already submitted.
+ * is acknowledged by 42002, or by 42102 for a vote, and the other key must stay silent. Further
+ * cases are the teacher's countdown and closing keys, on a question and on a vote, a fill-in
+ * question that opens nothing, a subjective answer of pictures kept across a reopen, and a group
+ * test a mate has already submitted.
  */
 package cn.com.melvonex.classrelate.screenshotquestions;
 
@@ -40,6 +41,35 @@
         GridView grid = screen.findViewById(R.id.screen_shot_sc_gridview);
         // value is 1-based, so option 2 is grid child 1.
         tap(grid.getChildAt(value - 1).findViewById(R.id.select_item));
+    }
+
+    /** Sends a countdown of 3 seconds, checks the clock after one of them and lets all three pass. */
+    private void countDownFromThree(ScreenShotQuestionBaseActivity screen) throws Exception {
+        send(42009, "{\"ques_count_type\":1,\"ques_count_time\":3}");
+        waitFor("the countdown", () -> screen.getString(R.string.teacher_start_count_down).equals(toast()));
+        idleFor(1000);
+        assertEquals("00:02", ((TextView) screen.findViewById(R.id.tv_question_time)).getText().toString());
+        idleFor(2000);
+    }
+
+    /**
+     * Opens {@code testId} with {@code pushKey} once for each row of {@code closings} and checks
+     * that the row closes it. Each row holds a closing key, its body, and the expected toast, or
+     * null when no toast is checked.
+     */
+    private <T extends ScreenShotQuestionBaseActivity> void closeWithEachKey(int pushKey, String testId,
+            Class<T> type, String[][] closings) throws Exception {
+        for (String[] closing : closings) {
+            // Each closing key is sent to a newly opened screen, since the previous one was
+            // finished and destroyed.
+            T opened = openOn(pushKey, testId, type);
+            send(Integer.parseInt(closing[0]), closing[1]);
+            waitFor("closing on " + closing[0], opened::isFinishing);
+            if (closing[2] != null) {
+                assertEquals(closing[2], toast());
+            }
+            destroyFinished();
+        }
     }
 
     private static void tapCommit(ScreenShotQuestionBaseActivity screen) {
@@ -67,6 +97,8 @@
         idleFor(1000);
         // After its success dialog the single-choice screen stays open on its answered layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.answering_layout).getVisibility());
+        // The vote shares this screen, but its acknowledging key must not be sent for a question.
+        assertEquals(0, Box.received(42102).size());
     }
 
     @Test
@@ -112,21 +144,31 @@
     }
 
     @Test
-    public void judgeOn42001AndVoteOn42101AreSavedWithTheirKeys() throws Exception {
+    public void judgeOn42001IsSavedAndAcknowledgedBy42002Only() throws Exception {
         joinClass();
         JUDGEQuestionActivity judge = openOn(42001, "ct-judge-1", JUDGEQuestionActivity.class);
         assertTrue(visibleTexts(judge).contains(judge.getString(R.string.judge_question)));
+        tapCommit(judge);
+        assertEquals(0, requests(SAVE));
+
         choose(judge, 2);
         tapCommit(judge);
         awaitBox(42002, 0);
         assertEquals("2", savedAnswers("ct-judge-1").get("q-judge-1"));
-        judge.findViewById(R.id.iv_left).performClick();
-        destroyFinished();
-
+        idleFor(1000);
+        assertEquals(0, Box.received(42102).size());
+    }
+
+    @Test
+    public void voteOn42101IsSavedAndAcknowledgedBy42102Only() throws Exception {
+        joinClass();
         // A vote uses the single-choice screen but its own keys, 42101 to open it and 42102 to
         // acknowledge it.
         SCQuestionActivity vote = openOn(42101, "ct-vote-1", SCQuestionActivity.class);
         assertTrue(visibleTexts(vote).contains(vote.getString(R.string.vote_anonymous)));
+        tapCommit(vote);
+        assertEquals(0, requests(SAVE));
+
         choose(vote, 3);
         tapCommit(vote);
         awaitBox(42102, 0);
@@ -135,6 +177,22 @@
         idleFor(1000);
         // Unlike the single choice, the vote screen closes itself after its success dialog.
         assertTrue(vote.isFinishing());
+        assertEquals(0, Box.received(42002).size());
+    }
+
+    @Test
+    public void teacherCountsDownStopsCancelsAndClosesTheVote() throws Exception {
+        joinClass();
+        SCQuestionActivity vote = openOn(42101, "ct-vote-1", SCQuestionActivity.class);
+        // Lets the opened screen settle before the teacher's key arrives.
+        idleFor(1000);
+        countDownFromThree(vote);
+        waitFor("the end of the vote's countdown", vote::isFinishing);
+        destroyFinished();
+
+        closeWithEachKey(42101, "ct-vote-1", SCQuestionActivity.class, new String[][] {
+                {"42008", "{\"testType\":2}", null},
+                {"42007", "{\"testType\":2}", vote.getString(R.string.stop_vote)}, {"42010", "{}", null}});
     }
 
     @Test
@@ -143,33 +201,16 @@
         int asks = Box.received(42011).size();
         JUDGEQuestionActivity screen = openOn(42001, "ct-judge-1", JUDGEQuestionActivity.class);
         awaitBox(42011, asks);
-        // A countdown of 3 seconds reads 00:02 after one second, and the time-over toast is
-        // expected two seconds later.
-        send(42009, "{\"ques_count_type\":1,\"ques_count_time\":3}");
-        waitFor("the countdown", () -> toast().equals(screen.getString(R.string.teacher_start_count_down)));
-        idleFor(1000);
-        assertEquals("00:02", ((TextView) screen.findViewById(R.id.tv_question_time)).getText().toString());
-        idleFor(2000);
+        // The time-over toast is expected once the 3 seconds have passed.
+        countDownFromThree(screen);
         waitFor("the end of the countdown", () -> screen.getString(R.string.answer_time_over).equals(toast()));
         // When the countdown ends, the screen finishes.
         assertTrue(screen.isFinishing());
         destroyFinished();
 
-        // Each row holds a closing key, its body, and the expected toast, or null when no toast is
-        // checked.
-        String[][] closings = {{"42008", "{\"testType\":1}", screen.getString(R.string.cancel_answer)},
-                {"42007", "{\"testType\":2}", screen.getString(R.string.stop_vote)}, {"42010", "{}", null}};
-        for (String[] closing : closings) {
-            // Each closing key is sent to a newly opened screen, since the previous one was
-            // finished and destroyed.
-            JUDGEQuestionActivity again = openOn(42001, "ct-judge-1", JUDGEQuestionActivity.class);
-            send(Integer.parseInt(closing[0]), closing[1]);
-            waitFor("closing on " + closing[0], again::isFinishing);
-            if (closing[2] != null) {
-                assertEquals(closing[2], toast());
-            }
-            destroyFinished();
-        }
+        closeWithEachKey(42001, "ct-judge-1", JUDGEQuestionActivity.class, new String[][] {
+                {"42008", "{\"testType\":1}", screen.getString(R.string.cancel_answer)},
+                {"42007", "{\"testType\":2}", screen.getString(R.string.stop_vote)}, {"42010", "{}", null}});
     }
 
     @Test
